The 猜猜拼 list fails silently in several ordinary situations. With no city chosen yet, it still asks the server for the list with an empty or missing city. If the server answers with a non-zero code, or with success but no data, the screen stays blank and nothing tells the user. A blank or null response body only reaches the generic failure path through an exception. Each of these cases should get a clear outcome: ask the user to pick a city first, report a failed load, or say there are no items. Then an empty screen is never left unexplained.

Right now `initData` starts a background thread straight away. It builds the `caicai/lists` request with `appkey` and `city_id` taken directly from `AppConstant.cityId`, posts it through `FileUpload.post`, and parses the reply with `JSONObject`. Only when `code` equals "0" does it deserialize a `CaiCaiPinBean` and, if `getData()` is non-null, hand it to the adapter on the UI thread. Everything else falls through without a word. The one path that tells the user anything is the `catch`, which logs and calls `showToast("加载失败")`.

The first gap is the city. `AppConstant.cityId` is a plain static string that some other screen probably fills in when a city is picked. This activity is opened from the home page and from the bargain-record screen, so it can easily be reached before that has happened. With `cityId` null or "", the map gets `city_id` null or "", and the request goes out anyway. Whatever comes back cannot be the current city's items, which is all this screen is meant to show. I want to check the city before spending a request. I read `AppConstant.cityId` once into a final local, and I use that same local in the parameters, so the value that passed the check is the value that gets sent. I treat whitespace-only as empty with `trim().length() == 0`, but I send the original value untouched so the request does not change for valid ids.

The second gap is the response body itself. If `FileUpload.post` hands back null or an empty string, `new JSONObject(json)` throws, probably an NPE for null and a `JSONException` for "". The user does see "加载失败", but the log line blames a parse failure for what is really an empty reply. An explicit check for a null or blank body names the real cause and ends the run early with the same toast.

The third gap is the non-zero code. Today `{"code":"1", ...}` produces no adapter, no toast and no log beyond the raw JSON line, so the list is simply empty with no explanation. I invert the test to return early on anything other than "0", and I report it as a failed load with the received code in the log. I keep `getString("code")` rather than switching to `optString`. A reply without `code` still throws and lands in the existing catch with the same toast, so that behaviour does not move.

The fourth gap is a successful reply whose `getData()` is null. That is not a failure; the city simply has nothing to guess right now. Showing "加载失败" there would be wrong, so I show a distinct message, "暂无猜猜拼", and log the city id. I also guard against the bean itself being null. Gson returns null for empty input, which the earlier check already rules out, so this is purely defensive and costs one comparison. I do not try to detect an empty list inside `getData()`. I would have to assume its type, and that belongs to the bean and adapter.

For reporting failures I add one small private helper that logs a warning with the reason and shows "加载失败". The empty-body and bad-code paths then read the same and use the exact toast text the catch already uses. The catch keeps its own `Log.e` with the exception attached, since that is where the stack trace matters. I considered having the non-zero path show a server-provided message. But nothing in this file says which field would carry it, and guessing a key would tie the screen to a protocol detail I cannot confirm. The plain failure text is the honest choice.

I call `showToast` from the worker thread, exactly as the catch does today. So whatever `BaseActivity` does to make that safe applies equally to the new calls. The city check runs on the UI thread inside `initData`, which is called from `onCreate`, so its toast is fine either way. Restructuring the nested ifs into early returns also flattens the `runOnUiThread` block by two levels. Its body stays identical: `setDate` first, then `setAdapter`, with the comment about the adapter reading the bean on attach kept in place.

Two examples make the difference concrete. With `AppConstant.cityId` equal to "", the current code posts `city_id=""` and then shows whatever the server returns, or nothing. Under the new lines no thread starts, the log gets "initData: no city selected", and the user sees "请先选择城市". With a reply of `{"code":"2","data":null}`, the current code logs the JSON and leaves a blank list. Under the new lines it logs "run: load failed, code 2" and shows "加载失败". A reply of `{"code":"0","data":null}` currently also leaves a blank list, and now shows "暂无猜猜拼" instead.

The class comment says the list holds the current city's items. I extend it so it also states that no request is made without a city and that empty or failed loads are reported, which keeps the comment true. Nothing a caller passes changes. Both entry points start the activity with a bare intent, and the adapter contract is untouched.

A test should pin four cases. A null or blank `AppConstant.cityId` makes no network call and shows the city prompt. A null or empty body shows the failure toast without reaching the JSON parser. A non-zero code shows the failure toast and never sets the adapter. A "0" code with null data shows the empty-list message and leaves the list without an adapter. The existing happy path must still set the adapter exactly once with the parsed bean.

@@ -21,7 +21,9 @@
 
 /**
  * The 猜猜拼 list: the current city's guessing items from caicai/lists. A row opens the item
- * (CaiCaiPinXiangQingActivity) through CaiCaiPinAdapter.
+ * (CaiCaiPinXiangQingActivity) through CaiCaiPinAdapter. Without a chosen city no request is
+ * made; an empty reply, a non-zero code or a reply without data is reported to the user instead
+ * of leaving a blank list.
  */
 public class CaiCaiPinActivity extends BaseActivity {
     private ListView listview;
@@ -45,36 +47,59 @@
 
     @Override
     public void initData() {
+        final String cityId = AppConstant.cityId;
+        if (cityId == null || cityId.trim().length() == 0) {
+            // The list is per city; without one the request cannot return the right items.
+            Log.w("CaiCaiPinActivity", "initData: no city selected");
+            showToast("请先选择城市");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = AppConstant.jiekouNam + "caicai/lists";
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appkey", AppKey.GetAppKEY("caicai/lists"));
-                params.put("city_id", AppConstant.cityId);
+                params.put("city_id", cityId);
                 try {
                     String json = FileUpload.post(url, params, null);
                     Log.i("CaiCaiPinActivity", "run: " + json);
+                    if (json == null || json.trim().length() == 0) {
+                        loadFailed("empty response");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getString("code").equals("0")) {
-                        final CaiCaiPinBean caiCaiPinBean = new Gson().fromJson(json, CaiCaiPinBean.class);
-                        if (caiCaiPinBean.getData() != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter reads the bean as soon as it is attached.
-                                    adapter.setDate(caiCaiPinBean);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
+                    String code = jsonObject.getString("code");
+                    if (!code.equals("0")) {
+                        loadFailed("code " + code);
+                        return;
+                    }
+                    final CaiCaiPinBean caiCaiPinBean = new Gson().fromJson(json, CaiCaiPinBean.class);
+                    if (caiCaiPinBean == null || caiCaiPinBean.getData() == null) {
+                        // A successful reply without data means the city has no items right now.
+                        Log.i("CaiCaiPinActivity", "run: no items for city " + cityId);
+                        showToast("暂无猜猜拼");
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter reads the bean as soon as it is attached.
+                            adapter.setDate(caiCaiPinBean);
+                            listview.setAdapter(adapter);
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     Log.e("CaiCaiPinActivity", "run: load failed", e);
                     showToast("加载失败");
                 }
             }
         }).start();
+    }
+
+    private void loadFailed(String reason) {
+        Log.w("CaiCaiPinActivity", "run: load failed, " + reason);
+        showToast("加载失败");
     }
 
     @Override
